A creature's record forgets everything about when it arrived in its enclosure. It also carries paddock-specific state across a move. Moving an animal to another enclosure rebinds its owner but leaves its breach target pointing at the old enclosure's fence. Since steering stands down whenever a breach target exists, a transferred animal can stay fixated on a fence it no longer lives behind.

A change of ownership should start a fresh residency: drop any stale breach target and remember when the animal moved in. The game also needs a way to ask how long the animal has been resident, so settling-in behaviour can build on it. Re-binding an animal to the enclosure it already belongs to must not reset anything.

Today `setEnclosure` does exactly one thing. When the id is null it removes the `Enclosure` key from the root compound; otherwise it stores the UUID under that key with `UUIDUtil.CODEC`. It then writes the root back through `store`. Nothing else in the record reacts to the owner changing. In particular, the `BreachTarget` entry survives untouched when an animal moves from one enclosure to another.

That matters because the breach target is enclosure-specific: it is the packed position of an entrance in the old paddock's boundary. The breakout goal sets it, and the steering code bails out as soon as `breachTarget` is non-null. So a creature that was stalking a gap in enclosure A and is then moved into enclosure B keeps that position. It is no longer steered toward B's interior, and it is still chasing a block that may be nowhere near its new home.

Take a concrete case. A creature sits in enclosure A with a breach target at (10, 64, -3). A transfer unit rebinds it to enclosure B at game time 24000. Under the present lines, the root ends up with `Enclosure` = B and `BreachTarget` still equal to the `asLong` of (10, 64, -3). `breachTarget` keeps returning that position until something else clears it. Under the new lines, the same call notices the owner changed. It removes `BreachTarget` and stamps a new `Arrived` entry with 24000. Asked at game time 30000, the creature reports 6000 ticks of residency.

The other half of the need is knowing when a residency began. The record tracks the last meal and the last update, but nothing says when the animal entered its current enclosure. Anything that wants to treat newcomers differently has no data to work with, for example softer comfort expectations for the first day or a grace period before escape attempts. The natural moment to record this is the ownership change itself, inside `setEnclosure`, because that is the single place membership is written.

To detect a real change, I read the previous owner before writing. I use the same `root.read(KEY_ENCLOSURE, UUIDUtil.CODEC)` the file already uses, and compare with `Objects.equals`, which handles null on either side. Re-binding to the enclosure the creature already belongs to is then a no-op for the residency clock and the breach target. I want that because a caller might reassert ownership defensively, and a defensive reassert should not wipe a legitimate breach plan or make an old resident look brand new. This needs a `java.util.Objects` import.

When the id goes to null the creature becomes free, and both the breach target and the arrival stamp lose their meaning. I remove both. That keeps a freed-but-not-released animal from reporting a residency in an enclosure it no longer has. `clearForRelease` already wipes the whole root, so the new key disappears with it. I update its comment to say the arrival stamp goes too.

For the timestamp itself, `setEnclosure` has no tick parameter. The existing single caller passes only the entity and the enclosure id. Rather than change the signature, I take the time from `entity.level().getGameTime()`. It is the same server game time the comfort code already writes into `LastUpdate` and `LastMeal`, so the new value is comparable with those. Transfers happen from item use, which is probably server-side, so the clock is the authoritative one.

I also considered keeping the stamp in the enclosure's own data instead of on the creature. The file's stated job is to hold everything that travels with the animal. Residency is a property of this animal in this paddock, and putting it alongside `LastMeal` keeps one source of truth that survives chunk unloads with the entity. A map keyed by entity UUID elsewhere would have to be kept in sync on every release and transfer.

The read side gets two accessors. `arrivalTick` mirrors `lastMealTick`: it returns the stored long, or 0 when the creature is free or was never stamped. `residentTicks(entity, now)` takes the current tick from the caller, the same way the comfort code passes `level.getGameTime()` around. It returns 0 for an unmanaged creature. Otherwise it returns `now` minus the arrival tick, floored at 0 so a stamp from a clock that went backwards cannot produce a negative age.

There is a migration edge case. Creatures bound before this change are managed but have no `Arrived` entry. Rather than report them as resident since tick 0, which would make every legacy animal look ancient, `residentTicks` stamps `now` the first time it sees a managed creature with no arrival. It then returns 0, and from then on their residency counts up normally. This writes on read, which the file already does for `personality` when it rolls and stores a missing value, so the pattern is not new here. `arrivalTick` stays a pure getter and keeps reporting 0 for such creatures until `residentTicks` has been asked once.

A related subtlety is an arrival stamped at game time exactly 0. `arrivalTick` would then return 0, the same value as "unknown". `residentTicks` does not rely on that value: it checks `contains(KEY_ARRIVED)` before reading, so a genuine zero stamp is honoured there. I note the ambiguity in the `arrivalTick` doc so callers wanting exactness use `residentTicks`.

Nothing existing changes shape. `Enclosure`, `BreachTarget` and the other keys keep their names and encodings. The new data is one additional long under a new key, which older code would simply ignore. `enclosure`, `isManaged` and the getters and setters for comfort, needs, agitation and ticks are untouched. The test asserting that a transferred creature reports its new enclosure id still passes, since the owner is stored exactly as before.

A test should cover several cases. Binding a fresh creature stamps the arrival with the level's game time. Rebinding to a different enclosure clears a previously set breach target and re-stamps the arrival. Rebinding to the same enclosure leaves both untouched. Setting the enclosure to null removes the breach target and the arrival. `residentTicks` returns 0 for a free creature. For a managed creature without a stamp it writes `now` and returns 0, and a later call returns the difference.

I also update the class doc to mention that the record remembers when the current residency began. Anyone reading the key list then understands why `Arrived` sits next to `Enclosure` and why membership changes do more than flip one field.

@@ -1,5 +1,6 @@
 package com.quaranor.enclosure.creature;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -15,7 +16,11 @@
  *
  * <p>Everything here lives in a compound tag ({@link #ROOT}) inside the
  * entity's persistent data, so it travels with the entity itself. The
- * {@link #KEY_ENCLOSURE} entry states which enclosure owns the animal.
+ * {@link #KEY_ENCLOSURE} entry states which enclosure owns the animal, and
+ * {@link #KEY_ARRIVED} remembers the server tick its current residency began.
+ *
+ * <p>Changing ownership starts a fresh residency: the arrival is re-stamped and
+ * any breach target aimed at the previous enclosure's fence is forgotten.
  *
  * <p>Creatures released from containment keep no state at all: {@link #clearForRelease}
  * wipes the whole root so a freed animal carries nothing of the paddock.
@@ -25,6 +30,8 @@
 
     // Every contained creature's ownership tag.
     private static final String KEY_ENCLOSURE = "Enclosure";
+    // Server tick the creature entered its current enclosure.
+    private static final String KEY_ARRIVED = "Arrived";
 
     // Creature-state keys
     private static final String KEY_COMFORT = "Comfort";
@@ -65,20 +72,64 @@
                 ? root.read(KEY_ENCLOSURE, UUIDUtil.CODEC).orElse(null) : null;
     }
 
-    /** Binds (or clears) this creature's enclosure membership. */
+    /**
+     * Binds (or clears) this creature's enclosure membership.
+     *
+     * <p>When the owner actually changes, the residency restarts: the arrival tick is stamped
+     * with the current game time (or removed when the creature is freed) and any breach target
+     * from the previous enclosure is dropped. Re-binding to the same enclosure changes nothing
+     * but the ownership entry itself.
+     */
     public static void setEnclosure(Entity entity, @Nullable UUID id) {
         CompoundTag root = root(entity);
+        UUID previous = root.read(KEY_ENCLOSURE, UUIDUtil.CODEC).orElse(null);
+        boolean changed = !Objects.equals(previous, id);
         if (id == null) {
             root.remove(KEY_ENCLOSURE);
         } else {
             root.store(KEY_ENCLOSURE, UUIDUtil.CODEC, id);
         }
+        if (changed) {
+            // A breach target points at the old enclosure's fence, so it means nothing here.
+            root.remove(KEY_TARGET);
+            if (id == null) {
+                root.remove(KEY_ARRIVED);
+            } else {
+                root.putLong(KEY_ARRIVED, entity.level().getGameTime());
+            }
+        }
         store(entity, root);
     }
 
     /** True while an enclosure owns this creature. */
     public static boolean isManaged(Entity entity) {
         return enclosure(entity) != null;
+    }
+
+    /**
+     * Server tick this creature entered its current enclosure. A value of 0 means free or never
+     * stamped; since a stamp taken at game time 0 reads the same, prefer {@link #residentTicks}.
+     */
+    public static long arrivalTick(Entity entity) {
+        return root(entity).getLongOr(KEY_ARRIVED, 0L);
+    }
+
+    /**
+     * How many ticks this creature has lived in its current enclosure as of {@code now}, or 0 if
+     * it is free. A managed creature with no arrival stamp (bound before arrivals were tracked)
+     * is stamped with {@code now} on first query, so its residency counts from then.
+     */
+    public static long residentTicks(Entity entity, long now) {
+        CompoundTag root = root(entity);
+        if (root.read(KEY_ENCLOSURE, UUIDUtil.CODEC).isEmpty()) {
+            return 0L;
+        }
+        if (!root.contains(KEY_ARRIVED)) {
+            root.putLong(KEY_ARRIVED, now);
+            store(entity, root);
+            return 0L;
+        }
+        return Math.max(0L, now - root.getLongOr(KEY_ARRIVED, now));
     }
 
     public static float comfort(Entity entity) {
@@ -194,7 +245,8 @@
      * returns to the wild carrying nothing of the enclosure.
      */
     public static void clearForRelease(Entity entity) {
-        // The whole root goes, ownership included, so isManaged is false afterwards.
+        // The whole root goes, ownership and arrival stamp included, so isManaged is false
+        // afterwards and residentTicks reports 0.
         entity.getPersistentData().remove(ROOT);
     }
 }
